On the final reset-password screen the reset button stays live while the request is running. A second tap sends the same reset again. Nothing on screen shows that anything is happening, and the password fields can still be changed mid-request. If the user backs out before the reply arrives, the reply still toasts and can open the login screen over whatever they went to.

The screen should lock its form and show that a reset is in progress. It should unlock when the server refuses or the network fails, and it should drop a pending reply once the screen is gone.

Today `next()` reads both password fields. It checks that neither is empty and that they match, then fires `resetPassword(phone, code, pass1, pass2)` on the io scheduler and observes on the main thread. Nothing marks that a request is outstanding. The button keeps its "重置" label and stays enabled, and both `EditText`s stay editable. The `Subscription` returned by `subscribe(...)` is thrown away.

That gives three concrete gaps. The first is double submission. The button is the only trigger, and nothing stops a second tap before the first reply comes back. Two taps in quick succession produce two identical reset calls. The phone and code come from the previous step, so the code is probably single-use. If so, the second call likely comes back with `result != 1` and shows the server's refusal text right after, or instead of, the success toast. Even when the server tolerates it, the user sees two toasts for one action.

The second gap is feedback. While the request runs, the screen looks exactly as it did before the tap. On a slow network that invites the repeated taps above. The fields can also be edited while the request carries the old values, so what is sent may no longer match what the screen shows.

The third gap is lifetime. The reply callbacks capture `ResetPasswordActivity2.this`. If the user taps back, `back()` calls `finish()`, but the request keeps running. When it returns, the success branch still toasts "重置成功", calls `startActivity` for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()` on an activity that is already finished. That pulls the user to the login screen after they chose to leave.

I want one notion of "a reset is in flight" that drives all three. I'll keep a boolean `submitting` and a single private `setSubmitting(boolean)` that records the flag. It also enables or disables `nextBtn`, switches its text between "重置" and "重置中...", and enables or disables both password fields. `onCreate` currently sets the button text to "重置" directly. I'll route that through `setSubmitting(false)` so the idle label lives in exactly one place. The fields and button are enabled by default, so the visible result of `onCreate` does not change.

For the guard I considered asking the `Subscription` itself, via `isUnsubscribed()`, whether a request is running. RxJava's safe subscriber unsubscribes as soon as `onCompleted`/`onError` finish, so the answer depends on where inside the callback we are. A plain flag set and cleared on the main thread is deterministic. Disabling the button already stops normal taps, but `next()` also returns early when `submitting` is true. That covers programmatic clicks and any click event queued just before the button was disabled.

The `Subscription` is still worth keeping, but only for cancellation. I'll store it in `resetSubscription` and override `onDestroy()` to unsubscribe it and null it before calling `super.onDestroy()`. Unsubscribing stops the callbacks from running. It does not promise that the server never sees the request, because once the call is on the wire it may still complete server-side. The point is that a destroyed screen no longer toasts or starts `LoginActivity`.

Where the form unlocks matters. On success the activity starts `LoginActivity` and finishes, so there is nothing to unlock and I leave that branch alone. When the server answers with `result != 1`, I call `setSubmitting(false)` before showing `httpResult.content`, so the user can correct something and try again. In the error `Action1` I do the same before the `net_error` toast. The comment there says every error lands in that callback. That stays true, and I'll extend it to say the form is unlocked too. All of these calls happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the views and the flag there is safe. The existing comment about schedulers stays accurate.

Two examples. Suppose both fields hold "abc123" and the user taps twice within a second. Today that yields two `resetPassword` calls with identical arguments and two callbacks. With the change, the first tap passes validation, sets `submitting` to true and disables the button, which now reads "重置中...". The second tap either never fires or returns at the guard, so exactly one request goes out.

In the second example the server replies with `result` 0 and some `content` text. Today that text is toasted, and the button, never having been disabled, looks the same throughout. With the change, the button re-enables, its text returns to "重置", the fields become editable again, and the same text is toasted. The validation paths are untouched, so empty fields still show "请输入密码" and mismatched ones "两次输入的密码不一致". No flag is set on those paths, because `setSubmitting(true)` is called only right before the request.

Nothing public changes. `ResetPasswordActivity1` still launches this activity with a bundle carrying "phone" and "code", and `onCreate` still reads them the same way. The Robolectric test builds the activity with `setup()`, which reaches `onResume` but not `onDestroy`, so the new override does not interfere with it. A test should pin down several things. After a valid tap, `nextBtn` is disabled and both fields are disabled. A second `next()` call in that state does not issue another request. After a refusal or an error, the button is enabled again with its text back to "重置". Destroying the activity with a request pending leaves no `LoginActivity` intent behind. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

@@ -22,6 +22,7 @@
 import com.brividor.lib.BaseActivity;
 import com.brividor.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +36,11 @@
 
     private String phone;
     private String code;
+
+    // True from the moment a reset request is sent until its reply unlocks the form.
+    private boolean submitting;
+    // The reset request currently in flight, kept so it can be dropped when the screen goes away.
+    private Subscription resetSubscription;
 
     @Bind(R.id.title)
     TextView titleTv;
@@ -52,7 +58,7 @@
         setContentView(R.layout.activity_regist2);
         titleTv.setText(R.string.reset_password);
         passwordEt.setHint(R.string.hint_input_new_password);
-        nextBtn.setText("重置");
+        setSubmitting(false);
 
         // The extras must be present: phone and code come from the previous step and are sent
         // unchanged in the reset request.
@@ -68,6 +74,10 @@
 
     @OnClick(R.id.next)
     public void next() {
+        // A second tap while the request is running would send the same reset again.
+        if (submitting) {
+            return;
+        }
         final String pass1 = passwordEt.getText().toString();
         String pass2 = passwordAgainEt.getText().toString();
 
@@ -81,7 +91,8 @@
             Log.d(TAG, "next");
             // The request runs on the io scheduler and its callbacks on the main thread, where the
             // toasts and startActivity run.
-            HttpMethods.getInstance().getRyyService().resetPassword(phone, code, pass1, pass2)
+            setSubmitting(true);
+            resetSubscription = HttpMethods.getInstance().getRyyService().resetPassword(phone, code, pass1, pass2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<HttpResult>() {
@@ -97,18 +108,43 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                // The server refused the reset: unlock the form so it can be retried.
+                                setSubmitting(false);
                                 ToastUtils.showToast(ResetPasswordActivity2.this, httpResult.content);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Any error from the request lands here and shows the generic network
-                            // message.
+                            // Any error from the request lands here, unlocks the form and shows the
+                            // generic network message.
+                            setSubmitting(false);
                             ToastUtils.showToast(ResetPasswordActivity2.this, R.string.net_error);
                         }
                     });
 
         }
     }
+
+    /**
+     * Locks or unlocks the form while a reset request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setEnabled(!submitting);
+        nextBtn.setText(submitting ? "重置中..." : "重置");
+        passwordEt.setEnabled(!submitting);
+        passwordAgainEt.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending reset reply, so it no longer toasts or opens
+        // LoginActivity for an activity that is already gone.
+        if (resetSubscription != null) {
+            resetSubscription.unsubscribe();
+            resetSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
